The service decides once, when it is created, which SIM slots to watch for mobile data being switched on. Slots 0 and 1 are read a single time and a scoped telephony manager is kept for each active subscription. A SIM that is inserted, swapped or activated while the service runs is never watched, so the IMSI/APN restriction can be bypassed until the service restarts. A replaced SIM also leaves a listener tied to a subscription that no longer exists. Monitoring should follow the SIMs that are actually active in both slots for the whole life of the service.

Today onCreate calls getActiveSubscriptionInfoForSimSlotIndex for slots 0 and 1 and creates a subscription-scoped TelephonyManager for each slot that returns a non-null SubscriptionInfo. The results go into the static fields mTelephonyManagerSim1 and mTelephonyManagerSim2. Every start command then registers a data-state listener on whichever of these managers is non-null: a CustomTelephonyCallback on API 31 and later, and the phoneStateListenerSim1/Sim2 fields through listen() below that. Nothing ever reads the slots again. The monitored set of SIMs is therefore frozen at the moment the service was created.

That is a real gap for a service whose job is to switch mobile data off on a SIM that fails the IMSI or APN check. Take a device whose service starts with one SIM of subscription id 3 in slot 0 and an empty slot 1. At that point mTelephonyManagerSim2 is null and no listener exists for slot 1. If a second SIM with subscription id 5 becomes active in slot 1, and the user turns data on for it, userMobileDataStateChanged is never called. The restriction does nothing until the process restarts. A swap is worse. If the SIM in slot 0 is replaced by one with id 7, the manager scoped to id 3 keeps listening for a subscription that is gone, and id 7 goes unwatched.

A second, smaller flaw comes from the same code. The two managers are static, and onCreate only ever assigns them, never clears them. If an earlier instance of the service in the same process filled slot 1, and that slot is empty when a new instance is created, the stale manager survives. The new instance then registers a listener on it.

The platform offers exactly the signal I need: SubscriptionManager.OnSubscriptionsChangedListener, added with addOnSubscriptionsChangedListener. I will register one listener, once, on the first start command, next to the default-network callback that already uses the mListIds.size() == 1 check for the same reason. In onDestroy it is removed inside the same !mListIds.isEmpty() block that unregisters the network callback, because both are registered under the same condition. I use the single-argument form of addOnSubscriptionsChangedListener. It is available on every API level this file already targets with its two code paths. The listener object is created as a field initializer while the service is constructed on the main thread, so it picks up the main looper. Its callbacks arrive on the same thread as onStartCommand and onDestroy, and the listener registration needs no locking.

To make rebuilding possible, the per-slot logic in onCreate and the registration block in onStartCommand both have to become reusable. I split them into five private helpers. readActiveSubscriptionId returns the subscription id of a slot, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the slot is empty, and keeps the existing subInfo log line. createTelephonyManager returns a scoped manager or null. applySimSubscriptions records the two ids in new instance fields, mSubIdSim1 and mSubIdSim2, and replaces both static managers. registerSimListeners and unregisterSimListeners carry the two registration paths. onCreate now first nulls both static managers and then applies the freshly read ids. This also fixes the stale-static case. onStartCommand shrinks to "unregister, then register with this command's settings object".

Why compare subscription ids and not just rebuild on every callback? onSubscriptionsChanged fires for many reasons that do not change which subscription sits in which slot, such as carrier name or display updates. It also fires shortly after registration. Rebuilding every time would churn listeners needlessly. It could also send an extra initial data-state notification through a freshly registered listener, and each such notification reaches userMobileDataStateChanged. So the listener reads both slots and returns at once when both ids equal the stored ones. Only when a slot differs does it unregister from the old managers, apply the new ids, and register again.

The order inside that rebuild matters. unregisterSimListeners must run while the static fields still hold the old managers. Otherwise the old callbacks would be left registered on managers nobody references any more, and a late event from them would fail the identity check in userMobileDataStateChanged and be dropped only by luck. For the same reason unregisterSimListeners nulls mTelephonyCallbackSim1/Sim2 after unregistering. On API 31 and later it also checks the manager for null before calling unregisterTelephonyCallback. In practice the callback is non-null only when its manager was, but the check costs nothing.

The identity check in userMobileDataStateChanged keeps working unchanged. It compares the manager handed in by the callback with the current static fields. The rebuilt CustomTelephonyCallback instances receive the new managers, which are the same objects stored in the statics. The pre-31 listener fields read mTelephonyManagerSim1/Sim2 at call time, so they pass the current manager. On those older levels the same two PhoneStateListener objects are re-registered with the new managers through listen(). That should follow the new manager's subscription, though it still has to be checked on an older device.

The rebuilt listeners are constructed with mRestrictionSetting, because no start command and so no per-command RestrictionSetting exists at that moment. This is probably harmless: userMobileDataStateChanged builds its own RestrictionSetting from the context anyway. CustomTelephonyCallback calls it with its context and manager.

There is a behavioural detail on the pre-31 path. Before, a repeated start command called listen() again without first calling LISTEN_NONE. Now it calls LISTEN_NONE and then registers again. listen() replaces the event mask of an already registered listener, so the end state is the same: one listener per active slot with LISTEN_USER_MOBILE_DATA_STATE. onDestroy shrinks to the same unregisterSimListeners call. Its old separate API-31 and pre-31 blocks did the same job.

The effect on the two earlier examples is as follows. For the second SIM appearing, the stored ids are (3, -1) and the slots now read (3, 5). The listener unregisters the slot-0 callback, keeps id 3 but rebuilds its manager, creates a manager for id 5, and registers callbacks on both. Data switched on for id 5 now reaches userMobileDataStateChanged through the Sim2 branch. If that SIM does not match the stored IMSI, setDataEnabled(false) is called on the id-5 manager. Registering a user-mobile-data-state listener probably delivers the current state straight away, so data that was already on when the SIM appeared is probably caught as well. For the swap, the stored ids are (3, -1) and the slots read (7, -1). The id-3 callback is removed and id 7 is watched.

Edge cases: both slots empty gives (-1, -1). Nothing is registered, as today. A slot emptied while the service runs gets a null manager, so its old listener is removed and nothing new is registered. onSubscriptionsChanged cannot run after onDestroy, because the listener is removed there. It cannot run before the first start command either, because it is registered there. onCreate still relies on mSubscriptionManager being non-null exactly as before. I keep the SUB_ID and Telephony_Manager log lines only for slots that get a manager, so the logs match what they said before.

The class header and the comments on mListIds, on the static managers and on the callback fields describe the old "set once in onCreate" behaviour. They have to be corrected to mention the subscription listener and the rebuild.

A test should pin down several things. A subscription change that leaves both slot ids equal leaves the registered callbacks untouched. A new id in slot 1 leads to a callback registered on a manager for that id, and userMobileDataStateChanged then resolves it as Sim2. After a swap, no callback remains on the old manager. A fresh instance created with an empty slot 1 does not keep a Sim2 manager from a previous instance. onDestroy removes the subscription listener only when a start command ran.

@@ -4,7 +4,9 @@
  * one, and dispatches it through handleMessage. It then re-registers a settings observer that
  * switches automatic OTA updates back off, and per-SIM listeners that turn mobile data off when
  * the SIM or APN check fails. On the first start command only, it also registers a default-network
- * callback that starts workers based on managed configuration. Lock and unlock actions go to a
+ * callback that starts workers based on managed configuration, and a subscription listener that
+ * rebuilds the per-SIM managers and listeners whenever the active SIM of slot 0 or 1 changes, so a
+ * SIM inserted or swapped while the service runs is covered too. Lock and unlock actions go to a
  * remote lock service that is bound on demand; a value requested before the binding completes is
  * held in mPendingNFCLock and applied in onServiceConnected.
  */
@@ -59,20 +61,27 @@
     private AdminManager mAdminManager;
     /**
      * Collects every startId this instance has received. A size of 1 marks the first start
-     * command, and a non-empty list in onDestroy means the network callback was registered.
+     * command, and a non-empty list in onDestroy means the network callback and the subscription
+     * listener were registered.
      */
     private List<Integer> mListIds = new ArrayList<Integer>();
     private static final String FELICALOCK_CONTROL = "jp.co.welrirel.android.felicalockcontrol";
     /**
      * Static so that the static userMobileDataStateChanged can tell, by reference identity, which
-     * SIM an event came from. Each manager is set in onCreate only when its slot has an active
-     * subscription, and otherwise stays null.
+     * SIM an event came from. Both are cleared in onCreate and then set only for a slot with an
+     * active subscription; they are replaced whenever the subscription of a slot changes.
      */
     private static TelephonyManager mTelephonyManagerSim1;
     private static TelephonyManager mTelephonyManagerSim2;
     /**
-     * On API 31 and later, this holds the callback registered by the latest start command, so the
-     * next start command and onDestroy can unregister it.
+     * Subscription ids the two managers were built for, or INVALID_SUBSCRIPTION_ID for an empty
+     * slot. The subscription listener compares them with the current slots.
+     */
+    private int mSubIdSim1 = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    private int mSubIdSim2 = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /**
+     * On API 31 and later, this holds the callback registered by the latest start command or
+     * subscription rebuild, so the next one and onDestroy can unregister it.
      */
     private TelephonyCallback mTelephonyCallbackSim1 = null;
     private TelephonyCallback mTelephonyCallbackSim2 = null;
@@ -95,28 +104,12 @@
         mSubscriptionManager =
                 (SubscriptionManager) mContext.getSystemService(
                         Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        // Slots 0 and 1 are queried. A null result means that slot has no active subscription, so
-        // no manager is created and no listener is ever registered for it.
-        SubscriptionInfo subInfo1 = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
-        DBGLog.v(mContext,"subInfo1 : "+subInfo1);
-        if (subInfo1 != null) {
-            int subIdSim1 = subInfo1.getSubscriptionId();
-            // createForSubscriptionId returns a manager scoped to this subscription, so its
-            // listeners and setDataEnabled affect this SIM only.
-            mTelephonyManagerSim1 = ((TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE)).createForSubscriptionId(subIdSim1);
-            DBGLog.v(mContext,"SUB_ID_SIM1 : "+subIdSim1);
-            DBGLog.v(mContext,"Telephony_Manager_Sim1 : "+mTelephonyManagerSim1);
-        }
-        SubscriptionInfo subInfo2 = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1);
-        DBGLog.v(mContext,"subInfo2 : "+subInfo2);
-        if (subInfo2 != null) {
-            int subIdSim2 = subInfo2.getSubscriptionId();
-            mTelephonyManagerSim2 = ((TelephonyManager) mContext.getSystemService(
-                    Context.TELEPHONY_SERVICE)).createForSubscriptionId(subIdSim2);
-            DBGLog.v(mContext,"SUB_ID_SIM2 : "+subIdSim2);
-            DBGLog.v(mContext,"Telephony_Manager_Sim2 : "+mTelephonyManagerSim2);
-        }
+        // Managers left in the static fields by an earlier instance are dropped first, so a slot
+        // that has since lost its subscription does not keep a stale manager. Slots 0 and 1 are
+        // then queried; an empty slot gets no manager.
+        mTelephonyManagerSim1 = null;
+        mTelephonyManagerSim2 = null;
+        applySimSubscriptions(readActiveSubscriptionId(0), readActiveSubscriptionId(1));
         mListIds.clear();
     }
 
@@ -157,41 +150,8 @@
                 OTA_DISABLE_AUTOMATIC_UPDATE);
         mContext.getContentResolver().registerContentObserver(
                         autoUpdateSettingUri, false, mAutoUpdateSettingObserver);
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S){
-            if (mTelephonyManagerSim1 != null) {
-                if (mTelephonyCallbackSim1 != null) {
-                    mTelephonyManagerSim1.unregisterTelephonyCallback(mTelephonyCallbackSim1);
-                }
-                // The callback receives the same manager instance that is held in the static
-                // field.
-                mTelephonyCallbackSim1 = new CustomTelephonyCallback (mContext, 
-                                         restrictionSetting , mTelephonyManagerSim1);
-                mTelephonyManagerSim1.registerTelephonyCallback(mContext.getMainExecutor(),mTelephonyCallbackSim1);
-                DBGLog.v(mContext,"Sim1:API level more than 31");
-            }
-            if (mTelephonyManagerSim2 != null) {
-                if (mTelephonyCallbackSim2 != null) {
-                    mTelephonyManagerSim2.unregisterTelephonyCallback(mTelephonyCallbackSim2);
-                }
-                mTelephonyCallbackSim2 = new CustomTelephonyCallback (mContext, 
-                                                     restrictionSetting , mTelephonyManagerSim2);
-                mTelephonyManagerSim2.registerTelephonyCallback(mContext.getMainExecutor(),mTelephonyCallbackSim2);
-                DBGLog.v(mContext,"Sim2:API level more than 31");
-            }    
-        }else{
-            if (mTelephonyManagerSim1 != null) {
-                // On API levels below 31, LISTEN_USER_MOBILE_DATA_STATE delivers
-                // onUserMobileDataStateChanged to the listener fields defined below.
-                mTelephonyManagerSim1.listen(phoneStateListenerSim1,
-                                (PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE));
-                DBGLog.v(mContext,"Sim1:API level less than 31");
-            }
-            if (mTelephonyManagerSim2 != null) {
-                mTelephonyManagerSim2.listen(phoneStateListenerSim2,
-                                (PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE));
-                DBGLog.v(mContext,"Sim2:API level less than 31");
-            }
-        }
+        unregisterSimListeners();
+        registerSimListeners(restrictionSetting);
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // onAvailable runs each time a new default network comes up, including at once if one is
@@ -199,6 +159,9 @@
         // registering it a second time throws.
         if (mListIds.size() == 1) {
             connectivityManager.registerDefaultNetworkCallback(mNwAvailableCallback);
+            // Registered once as well. The call that follows registration finds the slots
+            // unchanged since onCreate in the usual case, so nothing is rebuilt then.
+            mSubscriptionManager.addOnSubscriptionsChangedListener(mSubscriptionsChangedListener);
         }
         DBGLog.d(mContext, "RestrictionService#onStartCommand() exit");
 
@@ -374,6 +337,129 @@
     }
 
     /**
+     * Returns the subscription id active in the given slot, or INVALID_SUBSCRIPTION_ID when the
+     * slot has no active subscription.
+     */
+    private int readActiveSubscriptionId(int slotIndex) {
+        SubscriptionInfo subInfo = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        DBGLog.v(mContext,"subInfo" + (slotIndex + 1) + " : "+subInfo);
+        if (subInfo == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subInfo.getSubscriptionId();
+    }
+
+    /**
+     * createForSubscriptionId returns a manager scoped to this subscription, so its listeners and
+     * setDataEnabled affect this SIM only. An invalid id gives no manager.
+     */
+    private TelephonyManager createTelephonyManager(int subId) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return ((TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE)).createForSubscriptionId(subId);
+    }
+
+    /**
+     * Stores the subscription ids of slots 0 and 1 and replaces both static managers. Listeners on
+     * the old managers must be unregistered before this runs.
+     */
+    private void applySimSubscriptions(int subIdSim1, int subIdSim2) {
+        mSubIdSim1 = subIdSim1;
+        mTelephonyManagerSim1 = createTelephonyManager(subIdSim1);
+        if (mTelephonyManagerSim1 != null) {
+            DBGLog.v(mContext,"SUB_ID_SIM1 : "+subIdSim1);
+            DBGLog.v(mContext,"Telephony_Manager_Sim1 : "+mTelephonyManagerSim1);
+        }
+        mSubIdSim2 = subIdSim2;
+        mTelephonyManagerSim2 = createTelephonyManager(subIdSim2);
+        if (mTelephonyManagerSim2 != null) {
+            DBGLog.v(mContext,"SUB_ID_SIM2 : "+subIdSim2);
+            DBGLog.v(mContext,"Telephony_Manager_Sim2 : "+mTelephonyManagerSim2);
+        }
+    }
+
+    /**
+     * Registers a data-state listener on each non-null SIM manager. The callback receives the same
+     * manager instance that is held in the static field.
+     */
+    private void registerSimListeners(RestrictionSetting restrictionSetting) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (mTelephonyManagerSim1 != null) {
+                mTelephonyCallbackSim1 = new CustomTelephonyCallback(mContext,
+                        restrictionSetting, mTelephonyManagerSim1);
+                mTelephonyManagerSim1.registerTelephonyCallback(mContext.getMainExecutor(), mTelephonyCallbackSim1);
+                DBGLog.v(mContext,"Sim1:API level more than 31");
+            }
+            if (mTelephonyManagerSim2 != null) {
+                mTelephonyCallbackSim2 = new CustomTelephonyCallback(mContext,
+                        restrictionSetting, mTelephonyManagerSim2);
+                mTelephonyManagerSim2.registerTelephonyCallback(mContext.getMainExecutor(), mTelephonyCallbackSim2);
+                DBGLog.v(mContext,"Sim2:API level more than 31");
+            }
+        } else {
+            // On API levels below 31, LISTEN_USER_MOBILE_DATA_STATE delivers
+            // onUserMobileDataStateChanged to the listener fields defined below.
+            if (mTelephonyManagerSim1 != null) {
+                mTelephonyManagerSim1.listen(phoneStateListenerSim1,
+                                (PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE));
+                DBGLog.v(mContext,"Sim1:API level less than 31");
+            }
+            if (mTelephonyManagerSim2 != null) {
+                mTelephonyManagerSim2.listen(phoneStateListenerSim2,
+                                (PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE));
+                DBGLog.v(mContext,"Sim2:API level less than 31");
+            }
+        }
+    }
+
+    /**
+     * Removes the data-state listeners from the current SIM managers. Below API 31, LISTEN_NONE
+     * stops the listeners that were registered with listen().
+     */
+    private void unregisterSimListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (mTelephonyCallbackSim1 != null && mTelephonyManagerSim1 != null) {
+                mTelephonyManagerSim1.unregisterTelephonyCallback(mTelephonyCallbackSim1);
+            }
+            if (mTelephonyCallbackSim2 != null && mTelephonyManagerSim2 != null) {
+                mTelephonyManagerSim2.unregisterTelephonyCallback(mTelephonyCallbackSim2);
+            }
+        } else {
+            if (mTelephonyManagerSim1 != null) {
+                mTelephonyManagerSim1.listen(phoneStateListenerSim1, PhoneStateListener.LISTEN_NONE);
+            }
+            if (mTelephonyManagerSim2 != null) {
+                mTelephonyManagerSim2.listen(phoneStateListenerSim2, PhoneStateListener.LISTEN_NONE);
+            }
+        }
+        mTelephonyCallbackSim1 = null;
+        mTelephonyCallbackSim2 = null;
+    }
+
+    /**
+     * Rebuilds the SIM managers and their listeners when the active subscription of slot 0 or 1
+     * differs from the one they were built for. Calls where both slots are unchanged do nothing.
+     * The rebuilt listeners use mRestrictionSetting, as no start command is running.
+     */
+    private final SubscriptionManager.OnSubscriptionsChangedListener mSubscriptionsChangedListener =
+            new SubscriptionManager.OnSubscriptionsChangedListener() {
+                @Override
+                public void onSubscriptionsChanged() {
+                    DBGLog.i(mContext, "onSubscriptionsChanged()");
+                    int subIdSim1 = readActiveSubscriptionId(0);
+                    int subIdSim2 = readActiveSubscriptionId(1);
+                    if (subIdSim1 == mSubIdSim1 && subIdSim2 == mSubIdSim2) {
+                        return;
+                    }
+                    unregisterSimListeners();
+                    applySimSubscriptions(subIdSim1, subIdSim2);
+                    registerSimListeners(mRestrictionSetting);
+                }
+            };
+
+    /**
      * Used only on API levels below 31. It passes the slot-0 manager so the identity check in
      * userMobileDataStateChanged selects that SIM.
      */
@@ -564,23 +650,9 @@
         // What the start commands registered and bound is released with the service.
         if (!mListIds.isEmpty()) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNwAvailableCallback);
-        }
-        // The telephony callbacks are non-null only if they were registered on API 31 or later.
-        if (mTelephonyCallbackSim1 != null) {
-            mTelephonyManagerSim1.unregisterTelephonyCallback(mTelephonyCallbackSim1);
-        }
-        if (mTelephonyCallbackSim2 != null) {
-            mTelephonyManagerSim2.unregisterTelephonyCallback(mTelephonyCallbackSim2);
-        }
-        // Below API 31, LISTEN_NONE stops the listeners that were registered with listen().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (mTelephonyManagerSim1 != null) {
-                mTelephonyManagerSim1.listen(phoneStateListenerSim1, PhoneStateListener.LISTEN_NONE);
-            }
-            if (mTelephonyManagerSim2 != null) {
-                mTelephonyManagerSim2.listen(phoneStateListenerSim2, PhoneStateListener.LISTEN_NONE);
-            }
-        }
+            mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionsChangedListener);
+        }
+        unregisterSimListeners();
         unregisterReceiverIfExists(mRestrictionServiceReceiver);
         try {
             // unbindService throws IllegalArgumentException when the connection was never bound,
